When someone taps QQ, QQ Zone, WeChat, Moments or Weibo in the share dialog and that app is not installed, they only get a "not installed" toast and the share stops there. The text they meant to share is lost, and they have to find another way to post it. The toast should stay, but the share should then carry on through the standard Android share sheet, so any other installed app can take the same text. For Moments, the share link should still reach the user.

Each of the five listener methods checks a package with `isPackageInstalled` before doing anything. If the package is there, it sets up the shared `intent`, or for Moments calls `wechatShare`, and starts it. If not, the else branch calls `ToastHelper.showToast` with a fixed message such as "手机未安装QQ" or "手机未安装新浪微博", and that is the end of it. The dialog has already collected the text in `builder`, but the code drops it. A user without that one app gets nothing they can act on.

The wanted behaviour is a fallback. The toast still shows, so the user learns why their choice did not open. Then a system chooser opens with the same plain text, and the user can hand it to whatever app they do have. The toast texts stay as they are. Only what comes after them is new.

The first question is which intent the chooser wraps. The class comment says one SEND intent is reused by every button, and each method sets its own component, type and text on it. That reuse is a poor base for a chooser. After a QQ tap, `intent` carries the JumpActivity component. After a Weibo tap, its action has become VIEW, it has the DEFAULT category, and it has `sinaweibo://` data. Wrapping that object in `Intent.createChooser` would send the chooser to a fixed component or a Weibo URI, and not a generic text share. So the fallback builds its own fresh SEND intent with type "text/plain" and the text in "android.intent.extra.TEXT". It uses the same string constants the file already uses and leaves the shared field alone. I keep the shared-intent handling in the success paths exactly as it is, because this task is only about the missing-app case.

The second question is how to start it. The success paths use `startActivityForResult` with 16, 17, 18 and 20. The comment in `shareToQq` says those codes tell the activity's result handler which target was used. A chooser result fits none of those targets, and inventing a new code would probably reach a handler that does not expect it. So the fallback uses plain `startActivity`, which the activity surely has since it already takes `startActivityForResult`. I put a short comment there so nobody later "fixes" it into a request code.

All five branches need the same three steps: show the toast, build the intent, open the chooser. So they share one helper, `shareWithSystemChooser(message, text)`. It takes the existing toast message and the text to share. Each else branch shrinks to one call, and the per-app messages stay with their methods. The chooser title becomes a constant next to the fields, "分享到", so it is written once and matches the Chinese wording of the toasts.

Moments is the odd one out. It never touches `intent`. It passes `builder.toString()` and `link` separately to `wechatShare`, and its comment calls this the only place the link is used. If the fallback shared only the builder text, the link could silently go missing for a Moments user without WeChat. So Moments passes the result of a small `textWithLink()`. That helper returns the builder text unchanged if the link is null, empty, or already inside the text. Otherwise it appends a newline and the link. The containment check matters because the builder text may well already end with the link. `ShareResponseHandler` builds it and hands `shareUrl` over beside it, and I should not double it. The Moments comment then has to change, since the link now has a second use. I also reword the class comment and the "Otherwise a toast is shown" line in `shareToQq` so they match the new behaviour.

Weibo needs a note of its own. Its success path URL-encodes the text into a query, so "a b" becomes "a+b". The fallback does not go through a URI. It puts the raw text in EXTRA_TEXT, so a user without Weibo who shares "a b" gets exactly "a b" in the chooser. Today that same tap gives only the "手机未安装新浪微博" toast. After the change it gives that toast followed by the chooser.

A second example: suppose the QQ package is missing and the builder holds some title text. Today the user sees "手机未安装QQ" and nothing happens. After the change they see the same toast, then a chooser titled "分享到" offering every app that accepts text/plain, with the title text prefilled. If WeChat is missing and the user taps Moments with a builder text that does not contain the link, the chooser text is that text, a newline, then the link. If the text already contains the link, the chooser text is identical to the builder text.

Some things stay as they are. Nothing changes when the target app is installed, because every success branch keeps its lines. The constructor signature stays the same, so `new ShareChannelSelector(this, textBuilder, shareUrl)` keeps compiling and behaving the same way. The listener methods keep their names and still implement `Dialogs.ShareListener`. No import is needed, because `Intent` is already imported and `createChooser` is a static on it. If no app at all handles text/plain, the system chooser shows its own empty state and does not throw, so I add no catch.

A test should pin down a few things. For each of the five buttons with its package reported missing, the toast text must be unchanged. Exactly one activity must be started, and its action must be the chooser action. The wrapped intent must have action SEND, type "text/plain", no component, and the builder text as EXTRA_TEXT. For Weibo, that EXTRA_TEXT must not be URL-encoded. For Moments, the test should cover three cases: a link absent from the text, a link already in the text, and a null link. A further test should run a Weibo tap and then a QQ-missing tap on the same selector. It should confirm that the fallback intent carries none of the VIEW action, category or data left on the shared field. Finally, with packages present, the started intents and request codes should be the same as before.

@@ -11,9 +11,13 @@
 
 /**
  * One selector per share dialog. A single SEND intent is built here and reused by every button, so
- * each method sets its own component, type and text.
+ * each method sets its own component, type and text. When the chosen app is not installed, the
+ * text is offered to the system share chooser through a separate intent instead.
  */
 class ShareChannelSelector implements Dialogs.ShareListener {
+    /** Title of the system chooser offered when the chosen app is not installed. */
+    static final String CHOOSER_TITLE = "分享到";
+
     final ShareResponseHandler owner;
     final StringBuilder builder;
     final String link;
@@ -30,7 +34,7 @@
     @Override
     public void shareToQq() {
         // Each target checks its package first, so startActivityForResult never runs for an app
-        // that isn't installed. Otherwise a toast is shown.
+        // that isn't installed. Otherwise a toast is shown and the system chooser is offered.
         if (this.owner.owner.isPackageInstalled(this.owner.activity, "com.tencent.mobileqq")) {
             this.intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
             this.intent.setType("text/plain");
@@ -39,7 +43,7 @@
             // used.
             this.owner.activity.startActivityForResult(this.intent, 16);
         } else {
-            ToastHelper.showToast(this.owner.activity, "手机未安装QQ");
+            shareWithSystemChooser("手机未安装QQ", this.builder.toString());
         }
     }
 
@@ -52,7 +56,7 @@
             this.intent.putExtra("android.intent.extra.TEXT", this.builder.toString());
             this.owner.activity.startActivityForResult(this.intent, 17);
         } else {
-            ToastHelper.showToast(this.owner.activity, "手机未安装QQ空间");
+            shareWithSystemChooser("手机未安装QQ空间", this.builder.toString());
         }
     }
 
@@ -64,18 +68,18 @@
             this.intent.putExtra("android.intent.extra.TEXT", this.builder.toString());
             this.owner.activity.startActivityForResult(this.intent, 18);
         } else {
-            ToastHelper.showToast(this.owner.activity, "手机未安装微信");
+            shareWithSystemChooser("手机未安装微信", this.builder.toString());
         }
     }
 
     @Override
     public void shareToMoments() {
-        // Moments does not use the intent. It goes through wechatShare, which is the only place
-        // the share link is used.
+        // Moments does not use the intent. It goes through wechatShare, which takes the share link
+        // as its own argument; the chooser fallback appends the link to the text instead.
         if (this.owner.owner.isPackageInstalled(this.owner.activity, "com.tencent.mm"))
             this.owner.owner.wechatShare(this.owner.activity, this.builder.toString(), this.link);
         else
-            ToastHelper.showToast(this.owner.activity, "手机未安装微信");
+            shareWithSystemChooser("手机未安装微信", textWithLink());
 
     }
 
@@ -92,7 +96,29 @@
         }
         else
         {
-            ToastHelper.showToast(this.owner.activity, "手机未安装新浪微博");
+            shareWithSystemChooser("手机未安装新浪微博", this.builder.toString());
         }
     }
+
+    /**
+     * Fallback for a missing target app: the toast still names the app, then the plain text goes
+     * to the system chooser so the user can pick any other app that accepts it. A fresh intent is
+     * used because the shared one may already carry another target's component, action or data.
+     */
+    void shareWithSystemChooser(String missingAppMessage, String text) {
+        ToastHelper.showToast(this.owner.activity, missingAppMessage);
+        Intent fallback = new Intent("android.intent.action.SEND");
+        fallback.setType("text/plain");
+        fallback.putExtra("android.intent.extra.TEXT", text);
+        // Started without a request code: the result handler only knows 16, 17, 18 and 20.
+        this.owner.activity.startActivity(Intent.createChooser(fallback, CHOOSER_TITLE));
+    }
+
+    /** The share text, with the share link appended on its own line unless it is already there. */
+    String textWithLink() {
+        String text = this.builder.toString();
+        if (this.link == null || this.link.length() == 0 || text.contains(this.link))
+            return text;
+        return text + "\n" + this.link;
+    }
 }
